When there are enough processes, the workflows menu splits them into numbered sub-menus. The main process has its own icon on its item, but nothing on the sub-menus says which one holds it, so users must open them one by one. The sub-menu holding the main process should show the main process icon, with that workflow's name as its tooltip. Labels, order and grouping stay as they are.

Today the main process is recognised while the items are built: isMainProcessName is asked about each workflow name, and a match swaps ICON_PROCESS for ICON_MAIN_PROCESS on that one item. The answer is then forgotten. The item goes into whatever subMenu currently points at, and that container learns nothing about it. Once the items sit in numbered sub-menus, the distinguishing icon is hidden one level down, and a number alone gives no hint where to look.

The answer is already available at the right moment, so I keep it in a local boolean and use it twice: for the item's icon, as now, and after the item is added, to mark its sub-menu. I could test whether menuIcon equals ICON_MAIN_PROCESS instead, but that ties the logic to icon identity and would misfire if both constants ever held the same value. Appending the workflow name to the sub-menu label would alter a text that probably comes from a localised resource and could make the menu very wide. Moving the main process to the front would change an order users may know. The existing icon plus a tooltip leaves labels and order alone and needs no new translatable string.

The flat case needs care. When no sub-menus are used, subMenu is this very menu, and marking it would put an icon on the top-level workflows entry. The check subMenu != this rules that out. If no name matches, no sub-menu is marked. If two items both match, each one's sub-menu is marked, which agrees with the item icons. The call to isMainProcessName stays at the same point and still happens once per item, so a failure there ends the loop just as it does now.

Take a main process called Claims Intake that lands in the second numbered sub-menu. Under the present lines its item gets ICON_MAIN_PROCESS, while the second sub-menu has neither icon nor tooltip and differs from its neighbours only by number. Under the new lines that sub-menu also gets ICON_MAIN_PROCESS and the tooltip "Claims Intake", and the others stay plain. With only three processes placed directly in this menu, the item gets its icon as before and the menu itself gets nothing.

VWProcessMenuHelper calls reinitialize on this menu, and the marking happens as part of building the items, so a changed main process should be picked up on the next rebuild; that the helper rebuilds whenever the main process changes still has to be checked. A test should pin down that exactly the sub-menu containing the main item has the icon and the tooltip, that no sub-menu is marked when nothing matches, and that the flat menu stays unmarked. How one icon among plain sub-menus affects text alignment probably depends on the look and feel, so that deserves a check by eye.

@@ -84,7 +84,8 @@
 					Icon menuIcon = VWProcessMenuItem.ICON_PROCESS;
 					// A failure here ends the loop. Items added so far stay in place and the error
 					// is logged.
-					if (m_processMenuHelper.isMainProcessName(dataItems[nIndex].getWorkflowDefinition().getName())) {
+					boolean bMainProcess = m_processMenuHelper.isMainProcessName(dataItems[nIndex].getWorkflowDefinition().getName());
+					if (bMainProcess) {
 						menuIcon = VWProcessMenuItem.ICON_MAIN_PROCESS;
 					}
 					VWProcessMenuItem menuItem = new VWProcessMenuItem(dataItems[nIndex], menuIcon);
@@ -104,12 +105,33 @@
 					}
 					// Add item to sub-menu
 					subMenu.add(menuItem);
+					// Sub-menus are only told apart by number, so mark the one that holds the main
+					// process. Items placed directly into this menu need no such hint.
+					if (bMainProcess && subMenu != this) {
+						markMainProcessSubMenu(subMenu, menuItem);
+					}
 				}
 			}
 		}
 		catch(Exception ex) {
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * markMainProcessSubMenu
+	 * Shows the main process icon on the sub-menu that holds the main process, and the name of
+	 * that process as the sub-menu's tooltip.
+         * @param subMenu
+         * @param mainMenuItem
+	 */
+	private void markMainProcessSubMenu(JMenu subMenu, VWProcessMenuItem mainMenuItem)
+	{
+		VWWorkflowDefinition mainWflDef = mainMenuItem.getAuthPropertyData().getWorkflowDefinition();
+		// Use the same icon as the item itself, so both are recognized as the same thing
+		subMenu.setIcon(VWProcessMenuItem.ICON_MAIN_PROCESS);
+		// The label keeps its number, the tooltip tells which process is meant
+		subMenu.setToolTipText(mainWflDef.getName());
 	}
 
 	/**
